The message-code table can get stuck in a broken state for the rest of the process. Loading installs the map before it is filled. Any failure part way through leaves a partial or empty table, and because the field is no longer null it is never read again. A single null element in the asset's array is enough to drop every entry after it. A reload that fails also throws away a good table that was already loaded. The table should be published only once it is complete. A failed load should not stick, and a stray null element should not cost the entries after it.

Today loadMessages begins by assigning a new, empty SparseArray to the static messages field. It then reads the asset, parses it with Gson and puts entries into that same field one by one. Every exception is swallowed by the empty catch block. getMessages only loads when messages is null. So after the first attempt the field is non-null whatever happened, and whatever the field holds at that moment is what every later lookup sees.

The header comment already admits this: if loading fails partway, the map keeps the entries added so far, possibly none, and it is not reloaded. That is the weakness I want to remove. The fault is in the order of operations. The shared field is published before the work that fills it, and it is not withdrawn when that work fails.

The failures are not exotic. Gson maps a JSON null inside the array to a null element. The loop then calls entry.getCode() on it, throws a NullPointerException, and ends the load. Take an asset of [{"a":1,"b":"A,B"}, null, {"a":2,"b":"C"}] on a device whose country is US. Today messages ends up holding only 1 → "A\nB". Code 2 looks up to null for the life of the process, although its text is sitting in the asset. A type mismatch such as {"a":"oops"} makes fromJson itself throw before the loop starts, and the result is a cached empty map. A failing read in AssetReader has the same effect.

There is also a reload problem. loadMessages is public, and its own comment says a second call discards all earlier entries and re-reads the asset. If that second read fails, a complete table that was working a moment ago is replaced by an empty or partial one. A failed refresh should leave the old data alone.

The fix I want is to build into a local SparseArray and assign messages only after the try block finishes normally. On any exception the catch returns without touching the field. A reload failure therefore keeps the previous map, and a first-load failure keeps messages null. Separately, a null element is skipped with a continue, so it no longer ends the load. With the example above the table becomes 1 → "A\nB" and 2 → "C".

Leaving the field null after a failed first load is deliberate. It means the next getMessages call tries again instead of locking in the failure. But getMessages must never return null. The two API-side callers call getMessages(context).get(r.getApiReturnCode()) without any check, and a null map would turn a missing translation into a crash. So when the field is still null after the load attempt, getMessages returns a fresh empty SparseArray. That array is not stored. The callers get what they get today when a load fails before any entry is added: get returns null for the code. Once a later call loads successfully, they get the full table.

I considered caching the empty map after a failure, which would mirror today's behaviour but without the partial content. I rejected it because that is the stickiness I am trying to remove. I also considered remembering that an attempt failed and never retrying. That trades a repeated parse for permanent silence, and the lookup happens on an error path, not a hot loop. Re-reading a small asset on the next error is a reasonable price for recovering. If the asset is malformed for good, each getMessages call re-parses and fails the same way. That is harmless and costs nothing when the asset is fine.

One case needs care. Gson probably returns null rather than an empty array for an empty or blank document. Today that null makes the for-each throw, and the result is a cached empty map. I treat it as a complete read of zero entries by substituting an empty array, so an empty map is still published and cached. An empty asset is not something a retry will fix, and this keeps that case exactly as it behaves now.

Publishing late also fixes a visibility problem. Today a second thread calling getMessages during the first load sees a non-null messages and returns it while the loading thread is still calling put on it. SparseArray is not thread-safe, so that reader can see a half-built or inconsistent array. With the local map, no other thread can reach the array until it is finished. I mark the field volatile so that the finished array is seen fully by other threads once the reference is assigned. That is a compatible change for any code that reads or writes the public field.

In getMessages I read the field into a local once before the load and once after. Checking messages twice and returning it a third time would otherwise race with another thread's assignment. If two threads both see null, both load and both publish complete maps. The last one wins, and neither reader ever holds a partial table. I am not adding locking. Duplicate loads are rare and harmless, and the goal here is correctness of what is published, not avoiding the extra work.

Apart from the null-element skip, the loop body itself stays as it is. Locale selection, the empty-text skip and the comma-to-newline replacement are untouched. Besides that skip, only the target of put changes from MsgCodeTranslator.messages to the local map. Entries with no text for the chosen locale still stay absent, and lookups of those codes still return null.

Two comments become false and must be rewritten. The file header says that a failed load keeps its partial entries and is not reloaded. It now has to say that the table is published only when complete, that a failure leaves the previous value, and that a failed first load is retried. The comment at the top of loadMessages says the map is replaced first and earlier entries are discarded. That is no longer true on failure, so it has to describe the local map and the late assignment.

A test should pin down the following. First, an asset with a null element between two valid entries yields both valid codes. Second, a malformed asset leaves messages null while getMessages returns an empty, non-null map whose get returns null. Third, after a successful load, a second loadMessages against a failing asset keeps the original entries. Fourth, an empty asset publishes an empty map that getMessages returns on every call. Finally, a first getMessages against a failing asset followed by one against a good asset should return the full table on the second call.

@@ -2,9 +2,11 @@
  * Builds a lazily loaded static map from integer message codes to display text, read from the JSON
  * asset MsgCodeTrans.txt. getMessages calls loadMessages on first use. loadMessages parses the
  * asset with Gson into MsgCodeEntry records, picks each entry's text by the default locale's
- * country, and stores it with commas turned into line breaks. If loading fails partway, the map
- * keeps the entries added so far, possibly none. Because the map is then non-null, getMessages
- * does not reload it.
+ * country, and stores it with commas turned into line breaks. The entries are gathered into a
+ * separate map that is published only after the whole asset has been read, so callers never see
+ * a half-filled map. If loading fails, messages keeps whatever it held before. After a failed
+ * first load it stays null: getMessages hands out an empty map for that call and tries the load
+ * again on the next one.
  */
 package app.log;
 
@@ -20,26 +22,48 @@
 import java.util.Locale;
 
 public class MsgCodeTranslator {
-    public static SparseArray<String> messages;
+    // Only ever assigned a fully built map, so a reader on another thread sees all of it.
+    public static volatile SparseArray<String> messages;
     
     public static SparseArray<String> getMessages(Context context) {
-        if (messages == null) {
+        SparseArray<String> current = messages;
+        if (current == null) {
             MsgCodeTranslator.loadMessages(context);
+            current = messages;
         }
 
-        return messages;
+        // A failed first load leaves messages null so that a later call tries again. Until then,
+        // lookups go to an empty map that is not stored and return null, as a missing code does.
+        if (current == null) {
+            return new SparseArray<>();
+        }
+
+        return current;
     }
 
     public static void loadMessages(Context context) {
-        // The map is replaced first, so calling loadMessages again discards all earlier entries
-        // and re-reads the asset.
-        messages = new SparseArray<>();
+        // Entries go into a local map that replaces messages only once the whole asset has been
+        // read. A failed reload therefore keeps the previous complete map, and a failed first
+        // load leaves messages null for getMessages to retry.
+        SparseArray<String> loaded = new SparseArray<>();
 
         try {
             String json = AssetReader.readAssetAsUtf8(context, "MsgCodeTrans.txt");
             MsgCodeEntry[] entries = new Gson().fromJson(json, MsgCodeEntry[].class);
+
+            // Gson returns null for an empty or blank asset. That is a complete read of no
+            // entries, not a failure, so it still publishes an empty map.
+            if (entries == null) {
+                entries = new MsgCodeEntry[0];
+            }
             
             for (MsgCodeEntry entry : entries) {
+                // A JSON null in the array gives a null element. Skip it rather than let the
+                // resulting exception end the load with only the entries before it.
+                if (entry == null) {
+                    continue;
+                }
+
                 int code = entry.getCode();
                 String messageText;
                 // A country containing TW or HK picks the zh-TW field, exactly CN picks zh-CN, and
@@ -64,9 +88,14 @@
                 messageText = messageText.replace(",", "\n");
                 messageText = messageText.replace("，", "\n");
                 
-                MsgCodeTranslator.messages.put(code, messageText);
+                loaded.put(code, messageText);
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // Nothing is published, so the previous map (or null) stays in place.
+            return;
+        }
+
+        messages = loaded;
     }
     
     /**
